In the constraints dialog, checked rows do not survive a rebuild of the table. When the table is re-sorted or refilled after a row changes, every check mark vanishes, while the delete button and the check box image in the first column header keep their old look and promise a selection that is gone. Checks should stay with their rows through every rebuild. Delete should be available exactly while some row is checked, and the header should appear checked only while every row is, including when rows are checked one by one.

The root of this is in refreshAndfillTable. It calls table.removeAll() and then creates a fresh TableItem for each row, giving it an id, its texts and a background. A check mark lives only on the TableItem, so it dies with the old item, and nothing in the loop gives it to the new one. The method's own comment says as much: check states are not kept. For a dialog whose bulk delete works on checked rows, that is a poor bargain, because a user who ticks a few rows and then re-sorts to find more has to start again.

The second half of the problem is that the controls which mirror the checks do not notice. The refill touches neither the delete button nor the image on column 0. The delete handler shows this clearly: right after its own refill it disables the button by hand and swaps checkboxYes for checkboxNo by hand. Any other path that refills without those extra steps leaves an enabled delete button over a table with nothing checked.

Take three rows with ids 0, 1 and 2 and levels 1, 2 and 3, with only the level 1 row checked and delete enabled. Reversing the level order rebuilds the items as 3, 2, 1. Under the present lines all three come back unchecked and the button stays enabled, so it now offers a delete that has nothing to remove. With the new lines the refill first reads the list of checked ids, which is just 0, and the last item, which carries id 0, comes back checked. One of three is checked, so delete stays enabled, this time truthfully, and the header shows checkboxNo.

I identify rows by the id stored under ID on each item rather than by index or by key. The index is useless, since the refill sorts the rows first and the same row can land anywhere. The key is what the user types into, and two rows may share one until validation is satisfied. The id is already on the item for exactly this kind of mapping, and it is probably fixed for the life of a row, so it is the natural handle.

The other candidate is a checked flag on the row object, next to highlight, which the fill loop reads to set the background. It is tempting, but it makes two copies of one fact. The toolkit toggles the item directly, so every toggle would have to be written back to the row, and any path that sets a check on an item from code would leave the flag stale. Reading the live items just before removeAll needs no such bookkeeping: the items remain the only place where a check is held, and the ids are carried across only for the length of a refill.

So I want two small helpers. getCheckedRowIds walks the table's items and collects the ids of the checked ones. updateCheckControls counts them, enables delete when the count is above zero, and sets the header to checkboxYes only when the count is above zero and equals the item count. The first half of that condition matters for an empty table, where zero equals zero and the header would otherwise claim that everything is selected. The refill calls the second helper last, so no caller of it has to remember to.

A list is enough for the ids. The lookup during the refill is linear in the number of checked rows, but these are constraints a person maintains by hand in a dialog, so the cost should not be noticeable, and building the items outweighs it in any case.

The helper needs the delete button, which is a local variable today. It becomes a field beside table. It is created before the table within the same method, so it exists by the time the first fill reaches the helper. On that first fill the table has no items yet, so the list of ids is empty and the controls come out as they start: delete disabled, header unchecked.

Next is the toggling itself. The KeyDown listener handles Space by guessing: it scans the other items, and if none is checked it looks at the selected item before the toggle and assumes the opposite state is about to apply. It only ever sets the button. If all rows are checked and Space clears one, delete is right but the header still shows checkboxYes. SWT reports a completed toggle as a Selection event on the table with detail SWT.CHECK, whether it came from the mouse or the keyboard. Listening for that and calling updateCheckControls replaces the guess with the actual state and covers the header in the same step.

That also retires the check scan at the end of the MouseDown listener. It reads the items while the mouse press is still being delivered, and whether the box has flipped by then is probably a matter of platform, so it is the wrong moment to ask. Once the Selection listener answers the question after the toggle, the scan is redundant. The isDeleteEnabled variable goes with it, and two comments that speak of a delete-button update in that listener have to be put right. The part that opens a Text over the clicked cell keeps its logic.

Deletion needs a moment's care, because the refill it triggers also reads the checked ids. At that point the old items are still in the table and still checked, so the list contains ids of rows that have just been removed. That is harmless: the fill loop runs over the remaining rows, none of which has those ids, so nothing is restored. With ids 0 and 2 checked out of three, the list holds 0 and 2, only row 1 is rebuilt, it is unchecked, and the helper disables delete and clears the header. The handler's manual reset therefore has no work left to do.

There is a visible consequence for the header. Today, once it shows checkboxYes, clearing a single row with Space leaves it that way. From now on it drops to checkboxNo as soon as one row is unchecked, and it turns to checkboxYes when the last unchecked row is ticked by hand. A row added while everything is checked arrives unchecked, so the header drops then too. If the header's click handler picks its direction from that image, as it probably does, the next click after clearing one row selects everything again instead of clearing everything. That is the usual meaning of such a box, but I should confirm how that handler reads the image.

Nothing here touches what the dialog hands back. The ids are used only to place check marks, and no key, level or text is altered on the way. The constructor keeps its signature, which matters because the device dialog creates this one and a test creates it directly with empty titles and also calls okPressed on an open instance.

A test should open the dialog on a manufacturer with three constraints of different levels, check one item, reverse the sort through the level header, and assert that the item with the same key is checked, that it is the only one, and that delete is enabled. A second should check two of three, press delete and expect one unchecked row, a disabled button and checkboxNo in the header. A third should set each item's check in turn and send a Selection event with detail SWT.CHECK, expecting the header to change only on the last one. An empty table should show an unchecked header and a disabled delete button.

@@ -151,6 +151,10 @@
 	private final Manufacturer manufacturer;
 	
 	private Table table;
+	/**
+	 * Enabled only while at least one table item is checked; updateCheckControls keeps it so.
+	 */
+	private Button deleteSelectedBtn;
 
 	public ManageConstraintsDialog(Manufacturer manufacturer, Shell shell, String shellTitle, String dialogTitle) {
 		super(shell, shellTitle, dialogTitle);
@@ -205,10 +209,13 @@
 	
 	/**
 	 * Rebuilds every item from rows after sorting them in place by the current sort column: the
-	 * key column uses BY_KEY and any other column uses BY_LEVEL. Check states are not kept,
-	 * because removeAll discards the old items.
+	 * key column uses BY_KEY and any other column uses BY_LEVEL. Check states follow their rows:
+	 * the ids of the checked items are read before removeAll discards the items, and the new item
+	 * of each such row is checked again. Rows deleted in the meantime simply drop out.
 	 */
 	private void refreshAndfillTable(Table table) {
+		final List<Integer> checkedIds = getCheckedRowIds();
+		
 		// removes all table contents
 		table.removeAll();
 		
@@ -222,6 +229,7 @@
 			final TableItem item = new TableItem(table, SWT.NONE);
 			item.setData(ID, row.id);
 			item.setText(row.asString());
+			item.setChecked(checkedIds.contains(row.id));
 			if (row.highlight) {
 				item.setBackground(this.lightRedBackgroundColor);
 			} else {
@@ -230,6 +238,34 @@
 				item.setBackground(null);
 			}
 		}
+		
+		updateCheckControls();
+	}
+	
+	/**
+	 * Row ids of all checked items in display order, also of those scrolled out of view.
+	 */
+	private List<Integer> getCheckedRowIds() {
+		final List<Integer> checkedIds = new LinkedList<Integer>();
+		for (final TableItem item : this.table.getItems()) {
+			if (item.getChecked()) {
+				checkedIds.add((Integer) item.getData(ID));
+			}
+		}
+		return checkedIds;
+	}
+	
+	/**
+	 * Brings the delete button and the check column's header image in line with the items. Delete
+	 * is enabled while any item is checked. The header shows checkboxYes only while every item is
+	 * checked, and checkboxNo for an empty table.
+	 */
+	private void updateCheckControls() {
+		final int checkedCount = getCheckedRowIds().size();
+		final boolean allChecked = checkedCount > 0 && checkedCount == this.table.getItemCount();
+		
+		this.deleteSelectedBtn.setEnabled(checkedCount > 0);
+		this.table.getColumn(0).setImage(allChecked ? checkboxYes : checkboxNo);
 	}
 	
 	@Override
@@ -241,7 +277,7 @@
 		// Frees the Color built in the constructor once the shell is disposed.
 		getShell().addDisposeListener(event -> lightRedBackgroundColor.dispose());
 		
-		final Button deleteSelectedBtn = new Button(group, SWT.NONE);
+		this.deleteSelectedBtn = new Button(group, SWT.NONE);
 		deleteSelectedBtn.setImage(deleteImg);
 		deleteSelectedBtn.setEnabled(false);
 		
@@ -315,49 +351,33 @@
 				// re-validate contraints
 				validateDialog();
 				refreshAndfillTable(table);
-				deleteSelectedBtn.setEnabled(false);
-				// The refill leaves no item checked, so the header's select-all image goes back to
-				// unchecked.
-				if (table.getColumn(0).getImage() == checkboxYes)
-					table.getColumn(0).setImage(checkboxNo);
+				// All checked rows are gone now, so the refill has also disabled the delete button
+				// and set the header's select-all image back to unchecked.
 			}
 		});
 		
 		final TableEditor editor = new TableEditor(this.table);
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
-		// Keeps the delete button in step when Space toggles a check. The selected item's own
-		// state is read before the toggle, so an unchecked selected item is treated as about to
-		// become checked. For example, with no other item checked and the selected one unchecked,
-		// delete is enabled.
-		this.table.addListener(SWT.KeyDown, new Listener() {
+		// Keeps the delete button and the header image in step with the check boxes. SWT sends this
+		// event with detail CHECK after a check has been toggled, by mouse or by Space, so the
+		// items already hold their new state. Plain row selection is ignored.
+		this.table.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// With no row selected (an empty table, say) there is no check for Space to toggle.
-				if (event.keyCode == SWT.SPACE && table.getSelectionIndex() != -1) {
-					final TableItem selectedTableItem = table.getItem(table.getSelectionIndex());
-					boolean isDeleteEnabled = false;
-					for (int i = 0; i < table.getItemCount(); i++) {
-						final TableItem item = table.getItem(i);
-						if (item != selectedTableItem && !isDeleteEnabled && item.getChecked()) {
-							isDeleteEnabled = true;
-							break;
-						}
-					}
-					if (!isDeleteEnabled && !selectedTableItem.getChecked()) isDeleteEnabled = true;
-					deleteSelectedBtn.setEnabled(isDeleteEnabled);
+				if (event.detail == SWT.CHECK) {
+					updateCheckControls();
 				}
 			}
 		});
 		// A click on a key, level or constraint cell opens a Text editor over that cell. Clicks
-		// elsewhere, including on the check column, only refresh the delete button.
+		// elsewhere, including on the check column, have no effect here.
 		this.table.addListener(SWT.MouseDown, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				final Rectangle clientArea = table.getClientArea();
 				final Point pt = new Point(event.x, event.y);
 				int index = table.getTopIndex();
-				boolean isDeleteEnabled = false;
 				// Scanning starts at the top visible item and stops at the first item with no cell
 				// inside the client area.
 				while (index < table.getItemCount()) {
@@ -431,7 +451,7 @@
 								text.addListener(SWT.FocusOut, textListener);
 								text.addListener(SWT.Traverse, textListener);
 								// The TableEditor places the Text over cell i of the clicked item.
-								// Returning here skips the delete-button update below.
+								// Returning here ends the scan, as the clicked cell is found.
 								editor.setEditor(text, item, i);
 								text.setText(item.getText(i));
 								text.selectAll();
@@ -446,11 +466,6 @@
 						break;
 					index++;
 				}
-				// Any checked row, also one scrolled out of view, keeps delete enabled.
-				for (int i = 0; i < table.getItemCount() && !isDeleteEnabled; i++) {
-					isDeleteEnabled = table.getItem(i).getChecked();
-				}
-				deleteSelectedBtn.setEnabled(isDeleteEnabled);
 			}
 		});
 
